Branch search queries the server for any non-empty text, so a single typed letter already starts a broad search. Screens should be able to set how many characters are needed before a search runs. One character stays the default, and values below one are rejected. Text that is too short should leave the screen in its start state, just as empty text does. Changing the setting while text is present should take effect for that text. Results that arrive after the field was cleared or made too short must no longer appear, which can happen today even with the default.

The only test for whether text deserves a search is emptiness, and it appears twice. onSearchTextChanged asks searchText.isEmpty() to pick between view.showStart() and view.showLogin(), and the pipeline filters with isNonEmpty after a 250 millisecond debounce. Anything with at least one character goes on to queryBranches. For a branch list, one letter probably matches a large share of the entries, so the query costs a round trip and helps the user little.

The need is a threshold that a screen can choose. Both places have to agree on it. If only the filter knew the minimum, typing "ab" with a minimum of three would still call showLogin, and no query would follow to bring the view back through showStart. So I want one predicate, isSearchable, used wherever the question comes up, comparing text.length() with a minSearchLength field that starts at 1. With that default, length at least 1 gives the same answer as non-empty for every non-null string.

There is a second gap that a minimum makes more common. The filter sits before switchMap, so text it rejects never reaches switchMap and cannot end a query that is already running. Today a user who types "abc" and then clears the field sees the start state, and then showBranches calls view.showHistory with results for text that is gone. With a minimum of three, merely deleting one letter leads to the same situation, so I treat it as part of this work.

One way to close that gap is to drop the filter and let short text into switchMap, mapped to an empty stream. That ends the old query, but only after the 250 milliseconds of debounce, and a result landing in that window still shows. Checking in showBranches against searchSubject.getValue() has no such delay, because the subject already holds the newest text. The running query finishes unused, which is an acceptable cost, and the filter keeps its place and its simple role. Returning early there also skips showStart, which is fine because the text change has already put the view in that state.

With a minimum of three, take the input "ab". Under the present lines isEmpty is false, so showLogin runs, the debounce passes "ab", the filter accepts it and it is queried. Under the new lines 2 is not at least 3, so showStart runs and the filter stops the text. The input "abc" has length 3, so it still shows the login state and is queried after the same debounce.

With the default of one, take "abc" followed by an empty field while the query runs. At present the empty string stops at the filter and the late list reaches showHistory. In the new code showBranches reads the empty string from the subject, 0 is not at least 1, and it returns before touching the view. If the user instead replaces "abc" with "abd", a late "abc" list can still appear during the debounce, exactly as now. That is ordinary type-ahead behaviour and I leave it.

The option is a setter rather than another constructor argument. The injection component constructs the presenter directly with the fragment as first argument, and that call must keep compiling and behaving as it does. A setter leaves it alone and lets a screen opt in. Zero or a negative value would make the empty string searchable, so I reject anything below one with an IllegalArgumentException instead of quietly adjusting it.

Setting the minimum while text is present needs care. If it goes from one to three with "ab" in the field and a query running, the guard would drop the result and the view would be stuck in the login state. If it goes down from three to one, "ab" should now be searched without another keystroke. So the setter compares whether the current text was searchable before and is searchable after, and only when that differs does it run the text through onSearchTextChanged again. Text whose status does not change triggers nothing, and neither does a presenter where nothing has been typed yet.

The field is volatile because the debounce delivers on Schedulers.io(), so the filter reads the value on a scheduler thread while the setter is probably called from the main thread. Null text keeps failing right at the start of onSearchTextChanged, since length() throws just as isEmpty() does; only the comment giving the reason has to change. Whitespace counts as characters, as it does now.

Tests should pin down the default first: one letter is queried and empty text is not. With a minimum of three, "ab" must give showStart and no query, while "abc" is queried. A held-back result released after the field is cleared must not reach showHistory. Raising the minimum above the current text must return the view to its start state, lowering it must start the search, and zero must throw.

@@ -2,8 +2,9 @@
  * Drives a branch list screen with three flows. Loading reads a download flag and the local branch
  * store, then zips the platform, holiday-enriched departments, the default company config and
  * optional countries through the converter into one list for the view. Search pushes text into a
- * subject, which is debounced and queried. Update asks the order service with a timestamp. Every
- * subscription goes into one CompositeDisposable, which pause clears and destroy disposes.
+ * subject, which is debounced and queried once it reaches a settable minimum length. Update asks
+ * the order service with a timestamp. Every subscription goes into one CompositeDisposable, which
+ * pause clears and destroy disposes.
  * onResume registers the presenter with BranchServiceImpl, so a failed update reaches onCancel,
  * and destroy unregisters it.
  */
@@ -84,6 +85,12 @@
      * new one.
      */
     private Disposable branchesSubscription;
+
+    /**
+     * Shortest text that is searched, one character unless changed. Volatile, because the search
+     * filter reads it on a scheduler thread.
+     */
+    private volatile int minSearchLength = 1;
 
 
     public BranchPresenter(LoginView2 view,
@@ -133,12 +140,13 @@
 
 
     /**
-     * searchText must be non-null, because isEmpty is called on it. Empty text is still pushed to
-     * the subject, but the search pipeline filters it out, so only the view switch happens for it.
+     * searchText must be non-null, because its length is read. Text below the minimum length is
+     * still pushed to the subject, so that showBranches can tell a late result from a current one,
+     * but the search pipeline filters it out, so only the view switch happens for it.
      */
     @Override
     public void onSearchTextChanged(String searchText) {
-        if (searchText.isEmpty()) {
+        if (!isSearchable(searchText)) {
             view.showStart();
         } else {
             view.showLogin();
@@ -332,6 +340,26 @@
         return Observable.just(new BranchCountriesResponse(new ArrayList<>()));
     }
 
+
+    /**
+     * Sets how many characters a text needs before it is searched; at least 1. If the change makes
+     * the current text searchable or too short, that text is handled again as if just typed.
+     */
+    public void setMinSearchLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum search length must be at least 1: " + length);
+        }
+
+        // The subject has no value until the first text arrives.
+        String currentText = searchSubject.getValue();
+        boolean wasSearchable = currentText != null && isSearchable(currentText);
+
+        minSearchLength = length;
+
+        if (currentText != null && isSearchable(currentText) != wasSearchable) {
+            onSearchTextChanged(currentText);
+        }
+    }
 
     public void subscribeToSearch() {
         // The old search subscription is taken out first, so disposables holds only one search
@@ -353,11 +381,12 @@
 
     /**
      * Typing "ab" then "abc" within 250 ms emits only "abc". switchMap drops the result of a query
-     * still running when newer text arrives.
+     * still running when newer searchable text arrives. Text below the minimum length stops at the
+     * filter and does not end a running query; showBranches holds back the result in that case.
      */
     private Observable<List<DisplayItem>> createDebouncedSearch() {
         return searchSubject.debounce(250, TimeUnit.MILLISECONDS, Schedulers.io())
-                .filter(BranchPresenter::isNonEmpty)
+                .filter(this::isSearchable)
                 .switchMap(this::queryBranches);
     }
 
@@ -373,12 +402,18 @@
                 .onErrorResumeNext(Observable.<List<DisplayItem>>empty());
     }
 
-    private static boolean isNonEmpty(String text) {
-        return text != null && !text.isEmpty();
-    }
-
-
+    private boolean isSearchable(String text) {
+        return text.length() >= minSearchLength;
+    }
+
+
+    /**
+     * A query can finish after the text was cleared or shortened below the minimum length. The
+     * view is back in its start state by then, so such a late result is not shown.
+     */
     private void showBranches(List<DisplayItem> branches) {
+        if (!isSearchable(searchSubject.getValue())) return;
+
         view.showHistory(branches);
         view.showStart();
     }
